A pending eKYC card can appear in the list with an empty member name or uhid, and nothing tells us whether the record arrived that way. Please leave a trace in the log when either value is missing as it is stored, saying which one and for which sec_code. Keep the personal values themselves out of the log, and keep stored values and the serialized form as they are.

setMember_Name and setUhid_value each do one thing: they copy the argument into the field. A null or a string of spaces goes in as quietly as a real value. The list adapter then passes getMember_Name and getUhid_value straight to setText, so the user sees a card with an empty line. By then it is hard to tell a record that came in empty from a fault in the screen. The setter is the earliest point in this class where the gap can be noticed.

The comment above setMember_Name describes a second way to get there. The assignment works only because member_Name and Member_Name differ in case, and a rename of the parameter would leave the field null with no complaint. So I check the field after the assignment rather than the argument. With today's code the two are the same, and because the call names the field without this., it would read the renamed parameter and the check would not expose that slip. In setUhid_value I likewise pass this.uhid_value.

A toString that describes the whole bean is the obvious alternative, but it helps only if some caller prints it, and it invites names and uhid values into the log. It is also a public method on a Serializable class, and Java's default serialVersionUID is computed from non-private methods among other things. A static logger field would matter too, because it brings in a static initializer. A private helper that fetches its logger when needed touches neither, so previously serialized objects stay readable. I use java.util.logging because it needs no new dependency, at INFO so that the message passes the usual default level without drowning real warnings.

Take sec_code already set to "S12" and a call to setUhid_value("  "). Today the two spaces are stored and nothing else happens. With the check, the same two spaces are stored and the log gets "uhid_value is blank, sec_code=S12". A call to setMember_Name(null) before sec_code is set still stores null and logs "Member_Name is null, sec_code=null". That order dependence is a limit I accept: the setter cannot know what will be set later, and the message still names the empty value. I separate null from blank because they probably point to different causes, an absent value as against an empty one. A setter that is never called logs nothing, and I leave relation names out because some members probably have none.

A test should attach a Handler to the logger named after the class and pin down four things: a null and a blank value each produce one record with the right field name, an ordinary value produces none, the getter returns exactly what was passed in, including the spaces, and no message contains the value itself. If many records lack a uhid, there is one line for each, which seems fair for a list of this kind, though the volume should be checked against real data.

@@ -6,6 +6,7 @@
 package com.galsavio.telemedicine.Bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class EKYCNotDoneCradsbean implements Serializable {
 
@@ -72,6 +73,7 @@
      */
     public void setMember_Name(String member_Name) {
         Member_Name = member_Name;
+        logIfMissing("Member_Name", Member_Name);
     }
 
     public String getRelation_Name() {
@@ -116,5 +118,28 @@
 
     public void setUhid_value(String uhid_value) {
         this.uhid_value = uhid_value;
+        logIfMissing("uhid_value", this.uhid_value);
+    }
+
+    /**
+     * Logs that a field is null or blank right after its setter has stored it. The stored value is
+     * not changed. Only the field name and sec_code are written, never the value of a personal
+     * field; sec_code shows as null when its own setter has not run yet.
+     *
+     * The method is private and fetches the logger on each use on purpose. The class declares no
+     * serialVersionUID, and a non-private method or a static logger field would change the default
+     * one, so objects serialized earlier could no longer be read.
+     */
+    private void logIfMissing(String fieldName, String storedValue) {
+        String problem;
+        if (storedValue == null) {
+            problem = "null";
+        } else if (storedValue.trim().isEmpty()) {
+            problem = "blank";
+        } else {
+            return;
+        }
+        Logger.getLogger(EKYCNotDoneCradsbean.class.getName())
+                .info(fieldName + " is " + problem + ", sec_code=" + sec_code);
     }
 }
